The full-screen guide popup ties its close view to the same switch as taps on the root area. A screen that wants stray taps ignored therefore also gets a close view that does nothing. And when the user does close the guide by either route, the screen is never told; it only hears about a tap on the run icon.

Let a screen opt in to a working close view while stray taps stay ignored, and let it learn, once per showing, that the guide was closed without running and by which route. Existing callers must see no difference.

The popup takes two flags that look independent but are not. `ishasClose` decides whether `onCreate` leaves the close view visible, and `isOtherTouchEnable` decides whether a tap on the root area or the close view dismisses anything. The shared `onClick` tests only the second flag and never looks at which view was tapped. The comment there even says so: with the flag false, the close view leaves the popup open.

That makes one reasonable combination useless. A screen that wants a guide which survives an accidental tap, but offers a deliberate way out, would pass false for `isOtherTouchEnable` and true for `ishasClose`. It then gets a visible close view whose tap is tracked and otherwise has no effect. Passing true for both makes the close view work, but any tap on the root area closes the guide as well.

The second gap sits in the same method. When the tap does dismiss, `onClick` calls `dismiss()` and tracks the tap, and nothing goes back to the screen. The run icon is different: its handler dismisses and then forwards the click. So a screen can react to the user accepting the guide, but not to the user declining it, which is the moment to remember not to show it again or to offer another path.

I could make the close view always dismiss, since that is what a close view suggests. But it would change what current callers get when they pass false for `isOtherTouchEnable`, and some may rely on the guide staying put. `RobotBcmFragment` builds this popup with `requireContext()` and a lambda as its first two arguments, and it must keep behaving as it does. So the new behaviour has to be an option that is off by default.

A further constructor argument would be the other obvious route. The constructor already stores two booleans, and a third next to them would be easy to mix up at the call site. I prefer setters that return the popup, `setCloseViewEnable` and `setOnGuideCloseListener`. The constructor stays as it is, and a caller that uses neither setter gets false and null, which are the field defaults.

For the condition, I let a tap dismiss when `isOtherTouchEnable` is true, or when the tapped view is the close view and `isCloseViewEnable` is true. The view is recognised by comparing `view.getId()` with `R.id.close`, so the shared handler can stay shared. The new option only adds a way out; it never takes away one that `isOtherTouchEnable` already grants. Turning it off explicitly while `isOtherTouchEnable` is true leaves the close view working, and its description should say so.

Take a popup built with `isOtherTouchEnable` false and `ishasClose` true. Under the present lines a tap on the close view finds the flag false, skips `dismiss()` and is only tracked. Under the new lines, with `setCloseViewEnable(true)`, `fromCloseView` is true, the condition holds, the popup is dismissed and the listener receives true. A tap on the root area of the same popup gives `fromCloseView` false, so the condition fails and the tap is only tracked, exactly as now.

Now take one built with `isOtherTouchEnable` true and no setter called. Both taps dismiss today, and both still do: the first half of the condition is enough. The only extra work after `dismiss()` is in `notifyGuideClose`, which marks the outcome and finds a null listener. If a listener is set, a root tap hands it false and a close tap hands it true, so the screen can tell a deliberate close from a tap beside the guide.

Repeated taps need care. The comment in the run handler says the forwarded listener runs while the popup is already closing, so the views can probably still take a tap for a short while after `dismiss()`. Without a guard, a quick double tap would report two closes. I keep a flag, `isOutcomeSettled`, which is set before the listener is called, and a second close finds it set and returns. The second tap still reaches `dismiss()` and is still tracked, as it is today.

The run icon has to take part in that flag too. If the user taps run and then hits the root area while the popup fades, the screen should not hear that the guide was both run and closed. Setting the flag at the start of the run handler prevents it. The opposite order I leave alone: a run tap that arrives after a close is still forwarded, because holding it back would change what the run listener gets today. The interface description mentions that the run listener keeps its own behaviour.

The flag must not outlive one showing. If the same popup object is shown again, `onCreate` probably does not run a second time, so resetting it there would be fragile. I reset it in `onAttachedToWindow` instead, a standard view callback that comes each time the popup is put on a window. I still want to check that showing the same object twice does attach it twice in the popup library. Because the flag is set before the listener runs, a listener that shows the popup again at once does not have its reset overwritten afterwards.

The callback comes after `dismiss()`, which matches the order in the run handler: dismiss, forward, then track. I limit it to taps on this popup's own root area and close view. Closing by a direct `dismiss()` call or by the system's back action is not reported. Hooking the library's dismissal would catch more, but it would also fire after a run tap and would say nothing about the route. The interface description should state this limit so nobody relies on more.

Both setters only store a value that `onClick` reads at tap time, so they work before the popup is shown and while it is up. If `ishasClose` is false the close view is hidden and cannot be tapped, so enabling it has no visible effect; I note that instead of making the view appear behind the caller's back. The class comment and the comment on `isOtherTouchEnable` both say that this flag alone decides, which stops being true, so they have to be reworded.

A test should pin down the four combinations of tapped view and `isOtherTouchEnable` with no setter used, to show that nothing moves for current callers. It should then cover the new option with `isOtherTouchEnable` false: close dismisses and reports true, root does neither. Beyond that I would check that two quick closes report once, that a run followed by a root tap reports no close, and that a second showing of the same object reports again.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide popup whose views are looked up, filled and sized in onCreate, with
  * the layout given by getImplLayoutId. A tap on the run icon dismisses the popup, forwards the
  * click to the listener passed to the constructor, and reports the tap to Sensors Data. Taps on
- * the root area or the close view go to this class's own onClick, which dismisses only when
- * isOtherTouchEnable is true. initSize uses larger dp sizes and margins when CreateConfigManager
+ * the root area or the close view go to this class's own onClick, which dismisses when
+ * isOtherTouchEnable is true or, for the close view alone, when setCloseViewEnable turned it on.
+ * Such a close is reported once per showing to the listener set with setOnGuideCloseListener.
+ * initSize uses larger dp sizes and margins when CreateConfigManager
  * reports a pad, and smaller ones otherwise.
  */
 package com.dranorel.creativecenter.pop;
@@ -26,7 +28,7 @@
 public class FullScreenGuideReworkPop extends FullScreenPopupView implements View.OnClickListener {
     /**
      * When true, taps on the root area or the close view dismiss the popup; when false those taps
-     * are only tracked.
+     * are only tracked, except that the close view still dismisses if isCloseViewEnable is true.
      */
     private boolean isOtherTouchEnable;
     private View.OnClickListener onRunClickListener;
@@ -37,6 +39,16 @@
      * When false, onCreate hides the close view.
      */
     private boolean ishasClose;
+    /**
+     * When true, a tap on the close view dismisses the popup even if isOtherTouchEnable is false.
+     */
+    private boolean isCloseViewEnable;
+    private OnGuideCloseListener onGuideCloseListener;
+    /**
+     * True once the current showing was run or closed by a tap, so that further taps while the
+     * popup is closing are not reported as another close.
+     */
+    private boolean isOutcomeSettled;
 
     private View vBg;
     private View vRight ;
@@ -47,6 +59,38 @@
         this.onRunClickListener = onRunClickListener;
         this.isOtherTouchEnable = isOtherTouchEnable;
         this.ishasClose = ishasClose;
+    }
+
+    /**
+     * Lets the close view dismiss the popup while taps on the root area stay ignored. It only
+     * matters when isOtherTouchEnable is false, because otherwise the close view works anyway, and
+     * it does not bring back a close view that ishasClose hides. Off by default.
+     *
+     * @return this popup, for chaining
+     */
+    public FullScreenGuideReworkPop setCloseViewEnable(boolean closeViewEnable) {
+        this.isCloseViewEnable = closeViewEnable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears when the user closes the guide without running it. It may be
+     * set before or during a showing; null removes it.
+     *
+     * @return this popup, for chaining
+     */
+    public FullScreenGuideReworkPop setOnGuideCloseListener(OnGuideCloseListener onGuideCloseListener) {
+        this.onGuideCloseListener = onGuideCloseListener;
+        return this;
+    }
+
+    /**
+     * Each showing starts with no outcome, also when the same popup is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOutcomeSettled = false;
     }
 
     @Override
@@ -63,6 +107,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // The guide was run, so a tap on the root area or the close view during
+                    // closing must not be reported as a close.
+                    isOutcomeSettled = true;
                     // Dismisses first, so the forwarded listener runs while the popup is already
                     // closing.
                     dismiss();
@@ -143,11 +190,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With isOtherTouchEnable false, even the close view leaves the popup open; the tap is
-        // still tracked.
-        if (isOtherTouchEnable) {
+        boolean fromCloseView = view.getId() == R.id.close;
+        // With isOtherTouchEnable false, only a close view that was enabled on its own dismisses
+        // the popup; any other tap leaves it open and is still tracked.
+        if (isOtherTouchEnable || (fromCloseView && isCloseViewEnable)) {
             dismiss();
+            notifyGuideClose(fromCloseView);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Reports a close at most once per showing, and not at all after a tap on the run icon.
+     */
+    private void notifyGuideClose(boolean fromCloseView) {
+        if (isOutcomeSettled) {
+            return;
+        }
+        // Set before the call, so a listener that shows the popup again starts a fresh showing.
+        isOutcomeSettled = true;
+        if (onGuideCloseListener != null) {
+            onGuideCloseListener.onGuideClose(fromCloseView);
+        }
+    }
+
+    /**
+     * Hears when a tap on the root area or the close view dismisses the guide. Other ways of
+     * closing, such as a direct call of dismiss(), are not reported, and taps on the run icon go
+     * to the run listener as before.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param fromCloseView true for the close view, false for the root area
+         */
+        void onGuideClose(boolean fromCloseView);
+    }
 }
